The swipe row can only be opened or shut by the user's finger. Code that owns the row, such as a list adapter after a menu button has been handled, has no clean way to shut the menu, open it, or ask whether it is open. Calling scrollTo from outside can be undone by a snap still in progress. The row should offer programmatic open, close and open-state queries, each either animated or immediate.

Today the only open state of the row is its horizontal scroll offset, kept between 0 and menuWidth(). The touch handlers change it, and smoothScrollTo starts a Scroller animation that computeScroll applies frame by frame. onDetachedFromWindow is the one place that shuts the row without a gesture: it stops the scroller and calls scrollTo(0, 0). Nothing public wraps any of this. A caller, and the adapter in this program keeps a SwipeMenuLayout field, has only the raw View API. It can call scrollTo(0, 0) itself, but if a release snap is still running, the next computeScroll moves the offset straight back to the Scroller's position. So after a tap on "delete" or "unfollow" in the menu, the row stays open unless the caller knows about the private scroller.

I want three public methods on the row. isMenuOpen reports whether the offset is above zero. openMenu and closeMenu each take a flag for whether to animate. Both use one private helper. When animating, it calls the existing smoothScrollTo, so programmatic moves feel the same as a finger release. When not animating, it calls scroller.forceFinished(true) and then scrollTo. This is the same pair of steps that onDetachedFromWindow already does by hand, so that method can call closeMenu(false) instead. One shared path for shutting without animation is better than keeping two copies that might drift apart. I pass a boolean instead of writing separate instant and animated methods because a recycled row must shut at once, while a button handler usually wants the animation.

Some edge cases. openMenu relies on menuWidth(), which adds up measured widths. Before the first measure, or when the row has only its content child, that sum is 0, so openMenu leaves the row shut instead of guessing a width. closeMenu on a row that is already shut with animation asks the Scroller for a move of zero distance, which does nothing visible. isMenuOpen is true for any offset above 0. During a snap it answers for the current frame, not for where the snap will end. That matches the way onInterceptTouchEvent already treats an open row, with getScrollX() > 0. A call that arrives in the middle of a drag is not blocked. The next move event simply continues from the new offset, because scrolling is relative to lastX.

Take two 200px menus, so menuWidth() is 400, and a row snapped fully open at offset 400. Now an outside scrollTo(0, 0) issued while the snap is still finishing gets overwritten on the next frame. closeMenu(false) stops the Scroller first, so the offset stays at 0. closeMenu(true) starts a Scroller move from 400 with a distance of -400, and computeScroll carries it to 0. openMenu(true) on a shut row moves from 0 to 400. When the row is detached, the behaviour is the same as before: the scroller is stopped and the offset is reset to 0 before super.onDetachedFromWindow runs.

Tests should check several things. closeMenu(false) during an active snap leaves getScrollX() at 0 after computeScroll has run. openMenu(false) sets the offset to exactly menuWidth(). isMenuOpen follows the offset. openMenu on a row without menu children keeps the offset at 0. Detaching an open row still brings it back shut.

@@ -75,6 +75,38 @@
         return width;
     }
 
+    /**
+     * Reports whether any part of the menu is revealed, including partway through a snap.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Reveals the whole menu, animated or at once. Before measuring, or without menu children,
+     * the menu width is 0 and the row stays shut.
+     */
+    public void openMenu(boolean animate) {
+        scrollMenuTo(menuWidth(), animate);
+    }
+
+    /**
+     * Shuts the menu, animated or at once, for example after one of its buttons was handled.
+     */
+    public void closeMenu(boolean animate) {
+        scrollMenuTo(0, animate);
+    }
+
+    private void scrollMenuTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            // Stops any snap in progress first, or computeScroll would move the offset back.
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -149,8 +181,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back shut.
-        scroller.forceFinished(true);
-        scrollTo(0, 0);
+        closeMenu(false);
         super.onDetachedFromWindow();
     }
 }
